Every sync report spells out its optional sections even when nothing is attached to them. A sync with no transaction, proxy, schema update, schema cache or rescheduling data still writes seven properties whose value is just null. That is needless serialization, transport and parsing on a path that runs for each report, while the config tracker entry is already dropped when absent.

Please make reports leave out those optional sections while they are unset, and keep them unchanged when they are set. Identity fields, including both workflow ids, must keep appearing even when null. Field names and Java types must not change.

The report is a single object whose public fields Jackson reads directly, so its cost grows with how many properties it writes. Some of those fields are optional sections: `txMetrics`, `proxyMetrics`, the two schema update timings, `schemaCacheMetrics`, `infraRequestedRescheduleAt` and `rescheduleInfo`. All seven are marked `@Nullable`, and none carries an inclusion rule. Under Jackson's default inclusion a null field is not skipped: its name is written, followed by a literal null.

The same object already treats comparable data differently. `encounteredEvents` is annotated with `NON_EMPTY`, and the comment on the config tracker entry says that `NON_NULL` drops that property while no entry is attached. So the convention for optional content exists here and simply was not applied to the other nullable sections. Following it is the least surprising way to slim the report.

Take a sync that attaches none of the seven. Today the JSON contains `"txMetrics":null`, `"proxyMetrics":null`, `"updateSchemaBeforeSync":null` and four more like them. The seven names add up to 122 characters, and quotes, colon, null and a separating comma add eight for each, so compact output spends 178 bytes on saying nothing. With `NON_NULL` on each field, none of those properties is written and the 178 bytes disappear. The saving per report is modest, but it recurs for every report and again wherever the report is transported or parsed.

Now take a sync that attaches only proxy metrics and sets `infraRequestedRescheduleAt` to an empty string. Today both appear with their values and the other five appear as null. Afterwards both still appear with the same content, because `NON_NULL` looks only at null, and the other five are gone. That is why I choose `NON_NULL` over `NON_EMPTY` for the string: an empty string is a value somebody assigned, and dropping it would hide that from a reader.

I considered one class-level `NON_NULL` instead of seven field annotations. It would be shorter, but it would also reach fields such as `status`, `syncId` and the workflow ids, where an explicit null tells the reader that the value was never supplied. It would silently cover every field added later as well. Annotating the optional sections one by one keeps the decision next to the field it concerns. Changing the mapper is worse still, since it probably serializes other objects too.

The workflow ids deserve a word because they sit right beside `txMetrics` and are also `@Nullable`. The constructor gives the deprecated `workflowId` the same value as `workflowRunId`, so the same text is reported twice. Dropping one of them would save more bytes in some reports, but anyone still reading the old name would lose it. Both stay without an inclusion rule, and I extend the comment there to say that a null is reported too, so nobody later takes it for an oversight.

This does change the JSON, and that is the one thing a consumer can notice: a property that used to be null is now absent. A reader that binds the report to an object generally ends up with null in either case. A reader that insists on the key being present would have to be checked before rollout. I expect few problems, because anyone reading this report already has to cope with `encounteredEvents` and the config tracker entry coming and going.

Nothing changes for Java callers. Fields keep their names, types, visibility and null defaults, and the statistics code that fills in volumes, durations and row counts by direct assignment compiles and behaves as before. Those counters are primitives, so a zero still shows up as zero; I deliberately leave them alone, since a zero volume or duration is a measurement rather than a missing section. No import is needed either, as `JsonInclude` is already used next to these fields.

One point about mapper settings: a rule on a property takes precedence over the mapper's default inclusion. If the mapper already leaves out nulls, the output does not move at all. If it were set to leave out empty values, an empty `infraRequestedRescheduleAt` would start to appear. I think that configuration is unlikely, but it is worth a look. The comments also have to follow the new behaviour: the file header and the constructor both describe what stays null, and they should now say what this means for the JSON.

A test should serialize a freshly constructed report with a null run id and assert that none of the seven names is present, while `workflowRunId`, `workflowId` and `status` are present as null. A second case should attach one section, for instance an instance in `updateSchemaAfterSync`, and check that it appears while `updateSchemaBeforeSync` does not, since the two share a type and are easy to mix up. A third should pin the empty string for `infraRequestedRescheduleAt`. Together these fix both the saving and its limits.

@@ -2,9 +2,12 @@
  * Mutable per-sync report whose fields Jackson reads directly. The constructor sets identity and
  * placement fields, the setters add status, start time, sync id, duration, type, flags and tier,
  * and the remaining public fields are assigned directly. Nested metric objects stay null until a
- * caller attaches them. Entries in the any-getter map become top-level JSON properties beside the
- * declared fields. No naming strategy is declared here, so properties keep their camelCase names,
- * unlike the snake_case nested metric classes.
+ * caller attaches them, and a section that is still null is left out of the JSON, so a report only
+ * pays for the sections its sync really used. Identity and state fields such as status, syncId and
+ * the workflow ids carry no inclusion rule here, so a missing value stays visible as null. Entries
+ * in the any-getter map become top-level JSON properties beside the declared fields. No naming
+ * strategy is declared here, so properties keep their camelCase names, unlike the snake_case nested
+ * metric classes.
  */
 package com.melsazo.platform.interfaces.observability.sync_statistics;
 
@@ -75,10 +78,14 @@
     public Map<String, Object> extractMetrics;
     public @Nullable String workflowRunId;
     /**
-     * The constructor assigns the same value as workflowRunId, so both properties are reported.
+     * The constructor assigns the same value as workflowRunId, so both properties are reported,
+     * also when that value is null.
      */
     @Deprecated public @Nullable String workflowId;
-    public @Nullable TxMetrics txMetrics;
+    /**
+     * Left out of the JSON while no instance is attached.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL) public @Nullable TxMetrics txMetrics;
     public String resourceTier;
 
     /**
@@ -97,26 +104,34 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY) public Set<EncounteredEvent> encounteredEvents;
 
     /**
-     * Metrics from the proxy library.
+     * Metrics from the proxy library. Left out of the JSON while no instance is attached.
      */
-    public @Nullable ProxyMetrics proxyMetrics;
+    @JsonInclude(JsonInclude.Include.NON_NULL) public @Nullable ProxyMetrics proxyMetrics;
 
     /**
      * The before-sync and after-sync schema update timings share one type. Each is null until a
-     * caller attaches an instance.
+     * caller attaches an instance, and each is left out of the JSON on its own while null, so a
+     * report can carry one without the other.
      */
-    public @Nullable UpdateSchemaMetrics updateSchemaBeforeSync;
+    @JsonInclude(JsonInclude.Include.NON_NULL) public @Nullable UpdateSchemaMetrics updateSchemaBeforeSync;
 
-    public @Nullable UpdateSchemaMetrics updateSchemaAfterSync;
+    @JsonInclude(JsonInclude.Include.NON_NULL) public @Nullable UpdateSchemaMetrics updateSchemaAfterSync;
 
     public long flushProcessDurationMillis;
     public long flushLoadDurationMillis;
 
     public Set<String> featureFlags;
-    public @Nullable SchemaCacheMetrics schemaCacheMetrics;
+    /**
+     * Left out of the JSON while no instance is attached.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL) public @Nullable SchemaCacheMetrics schemaCacheMetrics;
 
-    public @Nullable String infraRequestedRescheduleAt;
-    public @Nullable RescheduleInfo rescheduleInfo;
+    /**
+     * The two rescheduling properties are left out of the JSON independently while null. The rule
+     * is NON_NULL rather than NON_EMPTY, so an empty string assigned by a caller is still reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL) public @Nullable String infraRequestedRescheduleAt;
+    @JsonInclude(JsonInclude.Include.NON_NULL) public @Nullable RescheduleInfo rescheduleInfo;
     /**
      * NON_NULL drops this property from the JSON while no tracker entry is attached.
      */
@@ -134,7 +149,9 @@
 
     /**
      * Sets only the identity and placement fields. Status, sync id, start time, type, flags and
-     * tier come from the setters, and the lists, sets and maps stay null until assigned.
+     * tier come from the setters, and the lists, sets and maps stay null until assigned. The nested
+     * metric objects and rescheduling fields start out null too, and a report written before one of
+     * them is assigned does not mention it.
      */
     public SyncStatusMetricEvent(final String groupId, final String integrationId, final String acctName, final String schemaName, final String serviceType, final String region, final String host, final String process, final boolean isTemporal, final @Nullable String workflowRunId) {
         this.groupId = groupId;
